The welcome screen tests say too little about consent and about the way back. Declining is only checked to finish the activity, and reading the agreement or the privacy policy is only checked to show the right page and return through 返回. If either one recorded consent, every test would still pass, which is the worst mistake this screen can make. Please have the tests pin down that neither declining nor reading a page stores consent, that the system back from each page also returns to welcome, and that agreeing after reading both pages behaves just like agreeing straight away.

The consent screen has one job that matters more than the others: consent is recorded when the user taps 同意 and at no other time. The present tests cover only the first half of that. The agree test reads the privacy prefs after the tap and expects the agreed flag to be true and the version to be 1. The decline test taps 不同意 and asks only whether the activity is finishing. The link test goes to each page and comes back, and never opens the prefs at all.

A concrete case shows the gap. Suppose 不同意 wrote true and 1 to the prefs before finishing. Under the present lines isFinishing is true, so the decline test passes, and the user who refused would be treated as having agreed on the next start. With a prefs check after the tap, the flag reads true where false is expected, and the test fails at that point. The same holds for a link that stores consent when tapped: today the title, the URL and the returning 同意 button are all still right, so nothing notices.

For the negative check I read the same two keys with the same defaults the agree test already uses, false and 0, and expect exactly those values. I considered asserting that the keys are absent. That would be stricter than the need, because an app that explicitly stores false on a refusal would also be behaving correctly, and the test has no business forbidding it. What counts is that no reader of the prefs can take the state for consent, and the pair false and 0 says that.

The second gap is the way out of a page. The loop leaves each page only through the 返回 button, yet on a phone the system back is at least as common. The two can diverge: a button handler may pop the page while the system back falls through to the activity and closes it. The welcome screen has to reappear in both cases, with 同意 there to be tapped. I expect the navigation to handle this already, so the test probably documents working behaviour, but nothing holds it in place now.

To cover both exits without copying the loop, I turn its body into a shared walk over the two links that takes the leaving step as a lambda. The page checks stay as they are, title first and then the WebView's URL, and each caller supplies only how to go back. Passing a lambda also keeps the pairs of link text and page constant in one place, next to the code that destructures them. A helper taking link and page as parameters would need the loop repeated in each test. After each return the walk checks for the absence of consent and then for 同意, so a leak from the first page is caught before the second is opened.

The system back needs one bit of care. The press goes through Espresso rather than through a Compose node, so I wait for Compose to go idle before the walk looks for the welcome screen.

The third case combines the two paths: read both pages, then agree. A fresh start followed by an immediate tap is what the agree test covers, but a careful user reads first, and by then the navigation has been pushed and popped twice. The result should be identical: flag true, version 1, 提词 selected. I also press back once and expect the toast 再按一次退出. If a page or the welcome screen were left beneath the prompts tab, the press would go there instead and the toast would be missing.

The consent reads now serve several tests, so they move into two small assertions over one accessor for the prefs. The agree test keeps its strength: it still requires true and 1, only through the shared assertion. The existing test names stay, since they still describe their main point, and the header comment has to mention the new guarantees, because it lists what each way out of the screen is checked for.

One limit is worth stating. These checks look at the prefs right after the action, so a write that happened later, for instance on a subsequent start, would escape them. Reading through the activity returns the in-memory values, which include a write made with apply, so a pending save to disk does not hide anything. Starting the app a second time after a refusal would be a different scenario with its own setup, and I leave it out to keep this about the ways off the welcome screen.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity with no stored consent, so the welcome screen comes first, and checks each way
  * out of it. 同意 writes the agreed flag and version 1 to the privacy prefs and opens the 提词 tab.
- * 不同意 finishes the activity. Each of the two links opens its page title, with a WebView that
- * loaded that page's URL, and 返回 leads back to the welcome screen.
+ * 不同意 finishes the activity and stores no consent. Each of the two links opens its page title,
+ * with a WebView that loaded that page's URL, and both 返回 and the system back lead back to the
+ * welcome screen, still with no consent stored. 同意 works the same after both pages were read.
  */
 package com.xu.vt
 
@@ -19,6 +20,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.xu.vt.model.AppConstants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,9 +37,7 @@
     fun agreeStoresConsentAndOpensPromptsWithWelcomeOffTheBackStack() {
         compose.onNodeWithText("提词").assertDoesNotExist()
         compose.onNodeWithText("同意").performClick()
-        val prefs = compose.activity.getSharedPreferences(AppConstants.PREFS_PRIVACY, Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean(AppConstants.KEY_PRIVACY_AGREED, false))
-        assertEquals(1, prefs.getInt(AppConstants.KEY_PRIVACY_AGREED_VERSION, 0))
+        assertConsentStored()
         compose.onNodeWithText("提词").assertIsSelected()
         // back on the prompts tab asks for a second press instead of returning to welcome
         Espresso.pressBackUnconditionally()
@@ -54,17 +54,48 @@
     fun declineClosesTheApp() {
         compose.onNodeWithText("不同意").performClick()
         assertTrue(compose.activity.isFinishing)
+        assertNoConsentStored()
     }
 
     @Test
     fun eachLinkOpensItsOwnPage() {
+        visitEachPage { compose.onNodeWithContentDescription("返回").performClick() }
+    }
+
+    @Test
+    fun systemBackFromEachPageLeadsToWelcome() {
+        visitEachPage {
+            Espresso.pressBackUnconditionally()
+            // Lets the page close before the welcome screen is looked for.
+            compose.waitForIdle()
+        }
+    }
+
+    @Test
+    fun agreeAfterReadingBothPagesLeavesThemOffTheBackStack() {
+        visitEachPage { compose.onNodeWithContentDescription("返回").performClick() }
+        compose.onNodeWithText("同意").performClick()
+        assertConsentStored()
+        compose.onNodeWithText("提词").assertIsSelected()
+        // back asks for a second press, so neither page nor welcome is left underneath
+        Espresso.pressBackUnconditionally()
+        compose.waitForIdle()
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * Opens each page from its link on the welcome screen and checks its title and URL, then runs
+     * [leave] to go back and checks that the welcome screen shows again with no consent stored.
+     */
+    private fun visitEachPage(leave: () -> Unit) {
         for ((link, page) in listOf("《用户协议》" to AppConstants.PAGE_AGREEMENT, "《隐私政策》" to AppConstants.PAGE_PRIVACY)) {
             compose.onNodeWithText(link).performClick()
             compose.onNodeWithText(AppConstants.webPageTitle(page)).assertExists()
             // The page content is a platform WebView, not a Compose node, so the test finds it by
             // walking the window's view tree and reads its URL from the Robolectric shadow.
             assertEquals(AppConstants.webPageUrl(page), shadowOf(findWebView(compose.activity.window.decorView)).lastLoadedUrl)
-            compose.onNodeWithContentDescription("返回").performClick()
+            leave()
+            assertNoConsentStored()
             compose.onNodeWithText("同意").assertExists()
         }
     }
@@ -78,4 +109,17 @@
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
     }
+
+    private fun assertConsentStored() {
+        assertTrue(privacyPrefs().getBoolean(AppConstants.KEY_PRIVACY_AGREED, false))
+        assertEquals(1, privacyPrefs().getInt(AppConstants.KEY_PRIVACY_AGREED_VERSION, 0))
+    }
+
+    private fun assertNoConsentStored() {
+        assertFalse(privacyPrefs().getBoolean(AppConstants.KEY_PRIVACY_AGREED, false))
+        assertEquals(0, privacyPrefs().getInt(AppConstants.KEY_PRIVACY_AGREED_VERSION, 0))
+    }
+
+    private fun privacyPrefs() =
+        compose.activity.getSharedPreferences(AppConstants.PREFS_PRIVACY, Context.MODE_PRIVATE)
 }
